The list of PW trails is written as if it could hold anything. Its element type is never declared, so every walk over it casts by hand, and a wrong element goes unnoticed until the list is copied, encoded or printed. The printing code is also hard to follow, with spacing loops buried inside the walk.

Please bring this up to current Java style, with the list declared as holding QAsnPWTrail. Encoded order and printed text must stay exactly as they are. It is acceptable that code adding another type no longer compiles, and that changing a list during a walk may raise ConcurrentModificationException.

The class extends Vector with no type argument, so as far as the compiler knows it is a list of Object. Yet every walk in it assumes one element type: the copy constructor, serialize and print each fetch an Enumeration and cast each nextElement() to QAsnPWTrail. The knowledge of what the list holds is repeated in three casts and stated nowhere in the declaration, which is the one place where it would help callers.

The practical cost is that a mistake shows up late. Today addElement("x") on this list compiles with at most an unchecked warning, and the string sits there quietly. When serialize reaches it, the cast throws ClassCastException, and by then serializeSequenceOf has already been called on the encoder, along with any elements before it. Once the superclass is Vector<QAsnPWTrail>, the same call is refused by the compiler, at the line that is actually wrong.

With the type declared, the Enumeration variables and casts have no purpose left, and an enhanced for loop says the same thing in one line. I could keep the old while loops and only write Enumeration<QAsnPWTrail>, which would remove the casts but keep the ceremony. An indexed loop over elementAt would also work, but it brings in a counter that nobody needs. The for loop is the clearest of the three, and it lets the Enumeration import go.

For the copy constructor there is a tempting shorter form, handing the argument straight to Vector's own collection constructor. I decide against it. The comment above the constructor promises that an element of another type causes ClassCastException, and a bulk copy would take such an element over silently. The for loop keeps the promise, because the compiler inserts a cast when it assigns each element to the loop variable. The comment speaks of "the cast", which will no longer stand in the source, so I reword it to say that the loop throws, and that such an element can only arrive through an untyped reference. Sharing the element references is unaffected, since addElement still receives the same objects.

The print method needs more care, because its loop asks e.hasMoreElements() a second time at the bottom to decide whether to end the last line. An enhanced for loop offers no such question. The existing nonePrinted flag already carries the answer: after the loop it is false exactly when at least one element was printed. So the closing println moves behind the loop under if (!nonePrinted), and the comma logic at the top of the loop stays as it is.

Take two trails and an indent of 0. The present code prints the "{ -- SEQUENCE OF --" line, two spaces and the first trail, a comma and a line end, two spaces and the second trail, a line end because nothing follows, and then the closing brace. The new code prints the same characters: the comma comes at the start of the second pass, and the final line end comes just after the loop instead of at the end of its last pass. For an empty list both versions print the opening line and then the brace directly, because the present loop body never runs and in the new code nonePrinted is still true.

The two counting loops that write spaces, one for indent + 2 and one for indent, become calls to a small private static helper, printIndent. Leaving them inline would keep a nested loop in the middle of the walk, which is much of what makes print tiresome to read. A zero or negative width writes nothing in either form, since the condition ii < width fails at once. I keep the helper private because it serves only this method's layout and should not become something other classes lean on.

Callers should be fine. The modify-trail request creates the list with the empty constructor, copies it through the copy constructor, and calls serialize, deserialize and print on it with the signatures they have now. Code elsewhere that casts what it takes out still compiles, with a redundant cast. Code that passes a variable of static type Object into the list would need a cast, so usages across the program still have to be checked for that. The build's source level must also allow generics and enhanced for, which it probably does. Java serialization is not disturbed either, as a private method and a type argument play no part in the default serial version.

There is one runtime difference I accept knowingly. Vector's Enumeration does not check for modification, while its Iterator is fail-fast, so a list changed by another thread in the middle of a walk can now raise ConcurrentModificationException where the old loop carried on with whatever it found. An encoding made from a list that is changing underneath is not trustworthy anyway. A smaller point concerns a foreign element met while printing: the cast now happens before the comma and indentation are written rather than after, so the partial text left behind on that failure is slightly shorter.

Tests should pin the printed text exactly for zero, one and two elements, at indent 0 and at a nonzero indent, because the moved line end is the likeliest thing to go wrong. Another should check that a copy holds the same objects in the same order, and that a foreign element slipped in through a raw Vector reference still makes the copy constructor throw ClassCastException. For encoding, comparing the bytes for a list of two trails with those from the current code would confirm that order and framing are untouched.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -15,7 +14,7 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnPWTrailList extends Vector implements FStruct
+public class QAsnPWTrailList extends Vector<QAsnPWTrail> implements FStruct
 {
 
 	public QAsnPWTrailList()
@@ -24,21 +23,20 @@
 
 	/**
 	 * The copy takes element references, so both lists share the same QAsnPWTrail objects. An
-	 * element of any other type makes the cast throw ClassCastException.
+	 * element of any other type, which can only get in through an untyped reference, makes the
+	 * loop throw ClassCastException.
 	 */
 	public QAsnPWTrailList(QAsnPWTrailList arg)
 	{
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements())
-			addElement((QAsnPWTrail) e.nextElement());
+		for (QAsnPWTrail trail : arg)
+			addElement(trail);
 	}
 
 	public void serialize(Encoder enc) throws FStruException
 	{
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while (e.hasMoreElements())
-			((QAsnPWTrail) e.nextElement()).serialize(enc);
+		for (QAsnPWTrail trail : this)
+			trail.serialize(enc);
 		enc.finishedBy(seq_of_nr);
 	}
 
@@ -60,20 +58,18 @@
 	{
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements())
+		for (QAsnPWTrail trail : this)
 		{
 			if (!nonePrinted)
 				os.println(',');
 			nonePrinted = false;
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			((QAsnPWTrail) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
-				os.println();
+			printIndent(os, indent + 2);
+			trail.print(os, indent + 2);
 		}
-		for (int ii = 0; ii < indent; ii++)
-			os.print(' ');
+		// The last element takes no comma, only the line end.
+		if (!nonePrinted)
+			os.println();
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -90,4 +86,10 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	private static void printIndent(PrintStream os, int width)
+	{
+		for (int ii = 0; ii < width; ii++)
+			os.print(' ');
+	}
 }
